The option switch can only be enabled or disabled as a whole. Settings screens sometimes need one option to be unavailable while the others stay usable. Disabling that option's button by hand does not hold, because enabling the whole switch turns every button back on. I want a way to disable a single option that lasts until it is turned back on or the options are replaced.

Today `setEnabled` on the switch calls `super.setEnabled` and then passes the same flag to every `RadioButton` in `buttons`. That is needed because the buttons take the taps and the layout does not. The class keeps no per-option state, though. Any option disabled from outside is overwritten the next time the whole switch is enabled. A settings screen that turns the switch on and off as other settings change would bring the blocked option back without meaning to. The list of buttons is private, so callers can reach a single button only as a child view of the layout.

I plan to track the disabled positions inside the switch, in `disabledPositions`, a list of `Integer` kept beside `buttons`. A public `setOptionEnabled(int position, boolean enabled)` records or clears the position. It then sets that button's enabled state to `enabled && isEnabled()`, so a switch that is disabled as a whole stays disabled. `setEnabled` keeps its loop, but each button now gets `enabled && !disabledPositions.contains(i)`. I considered storing a parallel list of booleans in `buttons` order. That would mean adding an entry inside the button loop of `setSubOptionList` as well as clearing it. A list of positions only needs clearing, and `ArrayList` is already imported, so it needs no new import.

Positions only mean something for the current options. `setSubOptionList` therefore clears `disabledPositions` right after `buttons.clear()`, just as it already resets `checkedPosition` to -1. A position below 0 or at or beyond `buttons.size()` is ignored, which avoids an index error. When enabling, the position is removed with `Integer.valueOf(position)` so that the object overload of `remove` runs and not the index one. When disabling, I check `contains` first so a repeated call does not store the position twice. A disabled button gets no clicks, so its click listener never runs and the listener hears nothing. `setCheckedPosition` can still check a disabled option silently. That fits its role as the program's own way to show state, as in `SettingSwitch`'s `setCheckedPosition(on ? 0 : 1)`.

Here is an example with the default options "开" / "关". Suppose a caller disables button 1 directly and later calls `setEnabled(true)`. Today both buttons end up enabled. After the change, the caller uses `setOptionEnabled(1, false)`, and after `setEnabled(false)` then `setEnabled(true)`, button 0 is enabled and button 1 stays disabled. If `setOptionEnabled(1, true)` is called while the switch is disabled, button 1 stays disabled until `setEnabled(true)`. After a later `setSubOptionList`, all new buttons start enabled again.

Existing callers never call the new method, so `disabledPositions` stays empty for them. `setEnabled` then behaves exactly as before, and the listeners in the settings fragments are unaffected. A test should confirm four things. A disabled option survives `setEnabled(true)`. Re-enabling an option does nothing while the switch is disabled. Replacing the options clears the disabled set. An out-of-range position changes nothing.

@@ -28,6 +28,8 @@
     }
 
     private final List<RadioButton> buttons = new ArrayList<>();
+    /** Positions disabled one by one; they stay disabled even while the whole switch is enabled. */
+    private final List<Integer> disabledPositions = new ArrayList<>();
     private OnCheckedChangeListener listener;
     /**
      * -1 until something is checked, and -1 again after the options are replaced.
@@ -53,6 +55,8 @@
     public void setSubOptionList(List<String> options) {
         removeAllViews();
         buttons.clear();
+        // Disabled positions belong to the old options.
+        disabledPositions.clear();
         for (int i = 0; i < options.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setText(options.get(i));
@@ -94,12 +98,29 @@
         }
     }
 
+    /**
+     * Enables or disables a single option. A disabled option ignores taps, and enabling the whole
+     * switch does not bring it back. A position outside the list is ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else if (!disabledPositions.contains(position)) {
+            disabledPositions.add(position);
+        }
+        buttons.get(position).setEnabled(enabled && isEnabled());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the state on to every button, since the buttons take the taps, not the layout.
-        for (RadioButton button : buttons) {
-            button.setEnabled(enabled);
+        // Passes the state on to every button, since the buttons take the taps, not the layout,
+        // but an option disabled on its own stays disabled.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(enabled && !disabledPositions.contains(i));
         }
     }
 }
